When the AUTOSAR layer is connected, a flux whose provider or requester port cannot be found by name gets no usable connector. The connector is either left out of the composition or bound with a missing port, and nothing says so. The verification summary written by resume lists each composition but never mentions these gaps, so an incomplete wiring looks like a complete one. Each composition's summary should list the fluxes that were left without a connector bound on both ports. Callers should also be able to get that list for a composition programmatically.

The connect step walks every flux held by a composite and sorts it into one of three helpers according to which function owns its ends. Start on this composite goes to connectByDelegationIN, end on this composite goes to connectByDelegationOUT, and anything else goes to connectByAssembly. Each helper resolves the AUTOSAR ports by short name, reuses an existing connector when the references match, and otherwise builds a new one. The ports come from the computed provided or requested interface name.

The weak spot is the case where a port lookup fails. In connectByAssembly, a missing PPortPrototype or RPortPrototype still leads to a connector being created through translator.createConnector, with provider and requester set. The explicit add and the setCompositionType call are then skipped. In connectByDelegationOUT the inner or outer port may be set on its own, and the connector is bound only when both exist. In connectByDelegationIN nothing is bound unless both were found. In all three cases the helper returns void and the outcome disappears. The later resume pass only writes "Composition <name>" followed by the superclass summary, so the log never shows that a flux was left unwired.

What I want is for each composite to remember which of its own fluxes did not end up with both ports resolved, and for privResume to print them after the common summary. The information already exists at the point of decision: each helper knows whether it had both ports. So the cleanest route is to let the three helpers return a boolean instead of void. privConnectAutosarLayer then collects the fluxes for which the answer is false into a list on the composite.

I considered checking afterwards, by scanning targetComposition.getConnectors() and matching connectors back to fluxes. That would have to repeat the whole name-based port resolution and the four-way reference comparison. It would also miss the assembly case, where the connector may exist but has a null port. Deciding inside the helpers avoids duplicating that logic.

Another option is to write the log line directly inside each helper. I prefer collecting first. resume runs as a separate pass after connectAutosarLayer, as SimulinkTranslator drives it, and the log writer belongs to the verification section of the file. Keeping a list also lets other code, for example the action that already reads getTargetComposition, inspect the gaps without parsing the log. So the list gets a public getter. The new field and getter are additions and nothing existing changes its signature except the three private helpers, which only privConnectAutosarLayer calls.

The meaning of "connected" needs care. I define it as both ports resolved, regardless of whether the connector was reused or freshly created. A reused connector is matched with == on the port references, so a previously saved connector whose outer port was null would match a lookup that also found nothing. Counting that as a success would hide exactly the gap I want to expose. So connectByAssembly returns pport != null && rport != null, and the two delegation helpers return innerPort != null && outerPort != null. These are computed after the reuse and create logic, and that logic stays untouched.

The delegation helpers have a guard. On the root, a flux is only turned into a delegation connector when the outer end's origin is a delegation. When that guard is false, the flux is deliberately not connected at all, because those ports never got port prototypes during the interface phases either. Reporting it would be noise, so in that branch the helpers return true. The port variables are declared inside the guarded block, so the real result is returned at the end of that block and the fallback true goes after it.

The list must be cleared at the start of privConnectAutosarLayer. If connectAutosarLayer is ever run twice on the same tree, for example after readFrom has restored compositions and the connect step is repeated, the fluxes would otherwise be listed twice. Each composite keeps its own list because each level only connects the fluxes it owns. connectAutosarLayer recurses, so every sub-composite fills its own list, and resume, which also recurses, prints each one under its own "Composition" header.

The printed line needs the two ends. Flux exposes getStart and getEnd, and the ports expose getName and getFunction, which the connect code already uses. So I format it as the start function name and port name, an arrow, then the end function name and port name. I indent it with two spaces so it reads as part of the composition's block. The header line still precedes the common summary as the existing comment says; the new lines come after super.privResume().

Take an example. A composite holds a flux from sub-function A's output y to sub-function B's input u. A's type has a PPortPrototype matching y's provided interface name, but B's type has no RPortPrototype under u's requested interface name. Today connectByAssembly leaves rport null and creates the connector with only the provider port set. It does not add the connector or bind it to targetComposition, and the log shows only "Composition <name>" and the summary. Under the new lines the same connector handling happens, but the call returns false. The flux goes into the list and the log gains "  Unconnected flux A.y -> B.u" after the summary.

A second case is the root composite with a flux from its own input to a sub-function, where the input's origin is not a delegation. The guard in connectByDelegationIN is false today and nothing happens. Under the new lines it still does nothing and returns true, so the root's report stays empty for that flux. If instead the origin is a delegation and the root composition has a matching RPortPrototype, but the sub-function's type has no port under the requested name, the connector is created without any port today and silently dropped. Now that flux is listed.

There is a nuance in connectByDelegationOUT. The inner port lookup casts any name match to PPortPrototype, and an exception there would end the connect step before anything is recorded. That behaviour is unchanged and outside this feature. I also leave prototypeOf returning null untouched, since the helpers dereference it before the point where I compute the result.

A test should build a small tree with one sub-function whose type lacks the expected port. It should check that getUnconnectedFluxes on the parent holds exactly that flux while the sub-function's list stays empty. It should also check that a fully resolved assembly and a root non-delegation flux are not listed. Running connectAutosarLayer twice must leave the list at the same size, and the resume output should contain the formatted line once under the right composition header.

@@ -51,6 +51,12 @@
 	 * List of all sub-functions of a function
 	 */
 	private ArrayList<Abstract_Function> functions = new ArrayList<Abstract_Function>();
+
+	/**
+	 * Fluxes of this level for which the connect step could not resolve both autosar ports, so no
+	 * connector is bound on both sides. Filled by connectAutosarLayer, reported by resume.
+	 */
+	private ArrayList<Flux> unconnectedFluxes = new ArrayList<Flux>();
 	
 	/**
 	 * Constructing a child attaches it to its parent's sub-function list. Only the root, with a
@@ -71,6 +77,14 @@
 	
 	public ArrayList<Abstract_Function> getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * Fluxes of this level left without a connector bound on both ports by the last
+	 * connectAutosarLayer run. Each sub-function composite keeps its own list.
+	 */
+	public ArrayList<Flux> getUnconnectedFluxes() {
+		return unconnectedFluxes;
 	}
 	
 	public CompositionType getTargetComposition() {
@@ -594,6 +608,8 @@
 	 */
 	private void privConnectAutosarLayer() {
 		EList<ConnectorPrototype> connectors = targetComposition.getConnectors();
+		// A new run replaces the previous report of this level.
+		unconnectedFluxes.clear();
 
 		for (Flux fx: fluxes) {
 			Abstract_Port start =  fx.getStart();
@@ -602,12 +618,17 @@
 			Abstract_Function fctStart = start.getFunction();
 			Abstract_Function fctEnd   =  end.getFunction();
 		
+			boolean connected;
 			if ( fctStart == this) {
-				connectByDelegationIN(connectors, start, end, fctEnd);
+				connected = connectByDelegationIN(connectors, start, end, fctEnd);
 			} else if ( fctEnd == this) {
-				connectByDelegationOUT(connectors, start, end, fctStart);
+				connected = connectByDelegationOUT(connectors, start, end, fctStart);
 			}  else {
-				connectByAssembly(connectors, start, end, fctStart, fctEnd);
+				connected = connectByAssembly(connectors, start, end, fctStart, fctEnd);
+			}
+			// Fluxes whose ports could not both be resolved are kept for the verification summary.
+			if (!connected) {
+				unconnectedFluxes.add(fx);
 			}
 		}
 	}
@@ -640,13 +661,27 @@
 		// The composition header line precedes the common summary written by the superclass.
 		ws.println(new StringBuilder("Composition ").append(name).toString());
 		super.privResume();
+		// Fluxes left without a connector bound on both ports are listed after the common summary.
+		for (Flux fx : unconnectedFluxes) {
+			Abstract_Port start = fx.getStart();
+			Abstract_Port end = fx.getEnd();
+			ws.println(new StringBuilder("  Unconnected flux ")
+					.append(start.getFunction().getName()).append(".").append(start.getName())
+					.append(" -> ")
+					.append(end.getFunction().getName()).append(".").append(end.getName())
+					.toString());
+		}
 	}
 	/////////////////////////
 	//
 	// Verification ->
 	//
 	/////////////////////////
-	private void connectByAssembly(EList<ConnectorPrototype> connectors, Abstract_Port start, Abstract_Port end, Abstract_Function fctStart, Abstract_Function fctEnd) {
+	/**
+	 * Returns true when both the provider and the requester port are resolved, whether the
+	 * connector is reused or created.
+	 */
+	private boolean connectByAssembly(EList<ConnectorPrototype> connectors, Abstract_Port start, Abstract_Port end, Abstract_Function fctStart, Abstract_Function fctEnd) {
 		////////////////////////////////
 		// Create associations in
 		// included fctCompo
@@ -727,9 +762,15 @@
 				cx.setCompositionType(this.targetComposition);
 			}
 		}
-	}
-
-	private void connectByDelegationOUT(	EList<ConnectorPrototype> connectors, 
+		// A reused connector counts as connected only when both ports are resolved as well.
+		return pport != null && rport != null;
+	}
+
+	/**
+	 * Returns true when both delegation ports are resolved, or when the flux is deliberately not
+	 * connected on the root.
+	 */
+	private boolean connectByDelegationOUT(	EList<ConnectorPrototype> connectors, 
 											Abstract_Port start, Abstract_Port end, 
 											Abstract_Function fctStart) {
 		// On the root, a delegation connector is made only when the outer end originates from a
@@ -799,10 +840,18 @@
 					connectors.add(cx);
 				}
 			}
-		}
-	}
-
-	private void connectByDelegationIN( 	EList<ConnectorPrototype> connectors, 
+			// A reused connector counts as connected only when both ports are resolved as well.
+			return innerPort != null && outerPort != null;
+		}
+		// On the root, a flux whose outer end is no delegation is not meant to be connected.
+		return true;
+	}
+
+	/**
+	 * Returns true when both delegation ports are resolved, or when the flux is deliberately not
+	 * connected on the root.
+	 */
+	private boolean connectByDelegationIN( 	EList<ConnectorPrototype> connectors, 
 											Abstract_Port start, Abstract_Port end, 
 											Abstract_Function fctEnd) {
 		if ( this.simulinkOrigin != null || start.getSimulinkOrigin().isDelegation() ) {
@@ -871,7 +920,11 @@
 					connectors.add(cx);
 				}
 			}
-		}
+			// A reused connector counts as connected only when both ports are resolved as well.
+			return innerPort != null && outerPort != null;
+		}
+		// On the root, a flux whose outer end is no delegation is not meant to be connected.
+		return true;
 	}
 
 	/**
